A BigdataRelateInfo can reach a screen with some of its six statistics parts still null, because each part is filled separately. Today a caller can only find out by null-checking all six getters, and the printed form says nothing about the two ActiveRateAndResInfo values. The bundle should be able to say for itself which parts have no data, naming each one so that the resource value and the active rate are told apart. A screen can then show a partial result sensibly. An empty list counts as data. Existing getters, setters, constructors and printed output stay as they are.

The class is a holder for six separately typed results, and its header says that the no-arg constructor leaves every part null until the setters run, so callers must null-check each getter. That leaves the knowledge of what makes a full bundle with every caller. BigDataResponseCombiner builds the object in just this way: it starts from the empty constructor and passes the getData() value of six different responses to the six setters. Any one of those values is probably null when its request comes back without a body, and nothing in the bundle marks that afterwards.

On the reading side, BigDataAnalysisCallback takes all six parts out again. To describe a partial result it would need six comparisons in a row, and the two ActiveRateAndResInfo parts are the easy ones to mix up because only the getter name separates them. The printed form does not help either: its comment says that those two values do not appear in the output, so a bundle lacking one of them prints the same as a full one.

I want the bundle to answer the question itself, and a yes or no answer is too thin. A screen that knows only that something is absent still has to check every getter to decide which chart to leave blank. So the answer is a set of names, one for each absent part, and an empty set means that everything arrived. I leave out a separate completeness method, since isEmpty() on the result already says that.

For the names I use a nested enum, Part, with six constants in the order of the full constructor. Strings would work, but a typing slip in a caller would go unnoticed, whereas a wrong constant fails to compile. The enum also gives RES_VALUE and ACTIVE_RATE distinct identities, which their shared Java type does not. EnumSet suits this well: it is in the standard library, it iterates in declaration order, and each call can hand back a fresh set that the caller may alter without touching the bundle.

The set is computed on demand from the fields. Keeping a record inside the setters would mean a second piece of state to hold in step with the parts, including when a setter is later called with null. Reading the fields at the moment of the call makes that case right without further work: a part that is set and then reset to null is reported as absent again. I name the method findMissingParts() and avoid a get prefix, because it does a small computation and is not a seventh property of the bundle.

Empty lists need a clear rule. A list with no device records is an answer that happens to have no rows, while a null list means that no answer is held. Treating both as absent would make a school without devices look like a failed request, so only null counts, and the method comment says so. The same comparison applies to all six parts.

Two inputs show the difference. For new BigdataRelateInfo() with no setter called, a caller today gets null from each getter and has to gather that by hand; findMissingParts() returns all six constants, from EXCEPTION_ATTENDANCE to ACTIVE_RATE. For a bundle where every setter has received an object except setResValueInfo, which received null, the present printed form gives no hint of the gap, while the new method returns a set holding only RES_VALUE. With an empty list for the devices and everything else filled, it returns an empty set.

A test should pin those three cases, and should also leave out each part in turn and expect exactly its own constant, because a crossed pair between RES_VALUE and ACTIVE_RATE would otherwise compile and pass unnoticed. The class header needs a small update so that it points to the new method next to the advice about null-checking. Nothing that callers use today changes: the addition only reads the fields, and the combiner and the callback can go on as they are until a screen wants to use the answer.

@@ -3,13 +3,29 @@
  * record, a list of per-day line records, one teacher–student record, a list of device records and
  * two ActiveRateAndResInfo values. The full constructor assigns all six at once. The no-arg
  * constructor leaves every part null to be filled later through setters, so callers must
- * null-check each getter. Both lists are kept by reference exactly as passed in.
+ * null-check each getter or ask findMissingParts() which parts are still null. Both lists are
+ * kept by reference exactly as passed in.
  */
 package cn.talvalia.module_education_bureau.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigdataRelateInfo {
+    /**
+     * Names the six parts of the bundle, in the order of the full constructor. RES_VALUE and
+     * ACTIVE_RATE tell apart the two parts that share the type ActiveRateAndResInfo.
+     */
+    public enum Part {
+        EXCEPTION_ATTENDANCE,
+        BROKEN_LINE,
+        TEACHER_STUDENT_RATIO,
+        DEVICE_MANAGER,
+        RES_VALUE,
+        ACTIVE_RATE
+    }
+
     private BigDataExceptionAttendanceInfo mBigDataExceptionAttendanceInfo;
     private List<BigDataBrokenLineInfos> mBigDataBrokenLineInfos;
     private BigdateTeacherStudentRatoInfo mBigdateTeacherStudentRatoInfo;
@@ -90,6 +106,34 @@
     }
 
     /**
+     * Returns the parts that are null at the time of the call, as a new set in the order of
+     * Part; the set is empty when all six are present. An empty list counts as present, since
+     * it is a result without rows and not a missing result.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (mBigDataExceptionAttendanceInfo == null) {
+            missingParts.add(Part.EXCEPTION_ATTENDANCE);
+        }
+        if (mBigDataBrokenLineInfos == null) {
+            missingParts.add(Part.BROKEN_LINE);
+        }
+        if (mBigdateTeacherStudentRatoInfo == null) {
+            missingParts.add(Part.TEACHER_STUDENT_RATIO);
+        }
+        if (mBigdataDeviceManagerInfos == null) {
+            missingParts.add(Part.DEVICE_MANAGER);
+        }
+        if (mResValueInfo == null) {
+            missingParts.add(Part.RES_VALUE);
+        }
+        if (mActiveRateInfo == null) {
+            missingParts.add(Part.ACTIVE_RATE);
+        }
+        return missingParts;
+    }
+
+    /**
      * Prints only the attendance, line, ratio and device parts; the two ActiveRateAndResInfo
      * values do not appear in the output.
      */
